A key written to the Preference table can be overwritten but never taken out again. The closest a caller can get is storing a null value, which leaves a row holding NULL behind, so keys that are no longer needed stay in the table for good. PreferenceDao should let a caller drop a key together with its row and learn whether there was anything to drop. This should be as safe as the existing write if it fails halfway. Storing null must keep its present meaning, and the PreferenceStore interface stays as it is.

The class has one write, and the header describes it: insert puts a single entry into the Preference table inside a transaction with INSERT OR REPLACE. A repeated key therefore gets a new value, and an unknown key gets a new row. Neither case ever lowers the number of keys. The only other operation described there is getLongValue, which reads. So a key that has been stored once has no way out of the table through this class.

The tempting substitute is to insert an entry whose longValue is null. The binding code handles that by calling bindNull(2), and the statement is still an INSERT OR REPLACE over both columns, so the result is a row with the key and NULL. The header also says getLongValue returns null both when no row matches and when the stored value is NULL. A reader therefore can't tell the leftover row from a missing one, which makes it easy to believe the key has gone when it hasn't.

Take the key "last_run" with the value 42. Today, inserting it and then inserting the same key with a null longValue leaves one row, ("last_run", NULL), and getLongValue("last_run") gives null. With a real removal, calling delete("last_run") after the first insert runs DELETE FROM `Preference` WHERE `key`=? with that key. It takes out the row and returns true, and getLongValue then gives null because nothing matches. A second delete("last_run") affects zero rows and returns false. If the row already holds NULL, the first delete still returns true, because the condition looks only at the key.

One alternative is to make a null longValue mean removal inside insert. I decide against it. It would silently change what an existing call writes, and some code may depend on the row being there, for example by reading the table in another way. An explicit operation leaves every current call with the result it has now. I do want a short comment beside the null check on longValue, since that is where someone might assume that null removes the key.

For the statement itself I use Room's SharedSQLiteStatement, held in a field next to insertionAdapter and built in the constructor from the same roomDatabase. It follows the pattern already there, an anonymous subclass whose createQuery returns the SQL, so the DELETE text sits right after the INSERT text and both can be checked against the table together. Compiling a statement on every call would also work, but it would put a second style of statement handling into a small class for no benefit.

A shared statement has to be handed back after use. If release were skipped when something throws, the shared copy would stay marked as taken, and later calls would fall back to fresh statements. So everything after acquire, including the binding, goes into a try whose finally releases it. The suspending-transaction check comes before acquire, so a call rejected by that check has nothing to give back.

Inside that, the delete runs in its own transaction: beginTransaction, execute, setTransactionSuccessful, and endTransaction in an inner finally. A single DELETE is atomic in SQLite anyway, but going through Room's transaction calls keeps it in line with how the header describes insert, and it lets Room do its usual work at the end of a transaction. If executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back. If the caller already has a transaction open on the thread, this one nests inside it, and the outer one decides whether the removal lasts.

The return value comes from executeUpdateDelete, which gives the number of affected rows. I expose it as a boolean rather than a count. INSERT OR REPLACE only overwrites by key if the key is unique, so the count is probably never above one, and a number would suggest otherwise. Comparing with greater than zero is right in either case. As for a null key, SQL equality with NULL is never true, so binding NULL matches no row and the method returns false. That seems better than throwing from a class that already accepts null fields when it binds an entry.

The method goes on PreferenceDao without an @Override, because PreferenceStore doesn't declare it. Code that holds the object only as a PreferenceStore won't be able to call it until the interface gains a matching method. That is a separate decision, since any other implementation of the interface, perhaps a fake used in tests, would have to follow. The header comment lists what the class does, so it needs a sentence on removal.

A test against an in-memory database should pin down a few things. Deleting a stored key returns true and leaves no row for it, checked by counting rows rather than through getLongValue, which can't tell the two cases apart. Deleting it again returns false. A row holding NULL is removed and reported as true. Other keys keep their values, a null key returns false and removes nothing, and inserting the key again after a removal stores the new value. It is also worth asserting that inserting a null longValue still leaves a row, so that nobody later merges the two meanings.

@@ -2,7 +2,8 @@
  * Stores long values by string key in the Preference table through Room. insert writes one entry
  * inside a transaction with INSERT OR REPLACE, so a repeated key overwrites its value.
  * getLongValue runs a one-parameter SELECT and returns null when no row matches or the stored
- * value is NULL.
+ * value is NULL. delete removes the whole row for a key inside a transaction and reports whether
+ * there was one.
  */
 package app.core;
 
@@ -13,10 +14,12 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class PreferenceDao implements PreferenceStore {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PreferenceEntry> insertionAdapter;
+    private final SharedSQLiteStatement deleteStatement;
 
     public PreferenceDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -31,6 +34,8 @@
                 } else {
                     statement.bindString(1, key);
                 }
+                // A null value is written as a row holding NULL. It does not remove the key; use
+                // delete for that.
                 Long longValue = entry.longValue;
                 if (longValue == null) {
                     statement.bindNull(2);
@@ -42,6 +47,13 @@
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+            }
+        };
+        // Matches on the key alone, so a row whose long_value is NULL is removed as well.
+        this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Preference` WHERE `key`=?";
             }
         };
     }
@@ -58,6 +70,36 @@
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
             // from insert rolls back.
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored under the key, whether its value is a number or NULL. Returns true
+     * if a row was removed and false if the key was not stored.
+     */
+    public boolean delete(String key) {
+        this.database.assertNotSuspendingTransaction();
+        // acquire hands out the shared statement; the outer finally gives it back even if binding
+        // or the delete itself throws.
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        try {
+            if (key == null) {
+                // Comparing with NULL matches no row, so a null key removes nothing.
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, key);
+            }
+            this.database.beginTransaction();
+            try {
+                int removedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removedRows > 0;
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteStatement.release(statement);
         }
     }
 
